The client id lookup and the reaction to a changed API key each pack two separate decisions into nested conditionals, which makes the fallback order and the possible outcomes hard to follow. Make both read as flat, ordered decisions, with no change in behaviour.

Two decisions here are harder to read than they need to be. The client id lookup returns a ternary whose else branch is another ternary, so the stored id, the cached token's id and null all compete on one line. The API key handling first asks whether a different key was stored, then, inside that block, whether the session should be destroyed. The only two real outcomes sit a level deeper than the question that leads to them.

For the client id, I return the stored value as soon as it is non-null and leave a single ternary for the token. That matches the order the comment above already describes. For the key, I give the comparison a name, apiKeyChanged, and branch once: changed and destroying, or changed and not destroying. Moving the body into a helper method would also work, but it would only relocate the nesting, and the comments explaining the rule belong next to the condition. I keep using destroySessionOnApiKeyChange as it is, so when the setting gets read does not move.

Take a stored key "a" and an incoming "b". Today the outer test passes and either destroySession runs or SessionExpiredEvent is posted with "b"; the flat form picks the same one for each value of the setting. With a null stored key, or "a" against "a", apiKeyChanged is false and neither branch runs, as now. The new key is still stored afterwards in every case. For the lookup, a stored "c1" wins over a token carrying "c2", a null stored id gives "c2", and null for both gives null. An empty stored id is non-null, so it is still returned as it stands.

The in-app definition and variant databases read the client id through this singleton, so the fallback order matters beyond this class. Tests should pin the three lookup results, and for the key the null, equal and different cases under both values of the setting, checking that exactly one reaction happens on a change.

@@ -77,7 +77,10 @@
         // The id stored with setClientId comes first; without one, the cached token's id. Null when
         // neither is held.
         String clientId = sessionStore.getStoredValue("client_id");
-        return (clientId != null) ? clientId : (token != null) ? token.getClientId() : null;
+        if (clientId != null) {
+            return clientId;
+        }
+        return (token != null) ? token.getClientId() : null;
     }
 
     /**
@@ -156,13 +159,11 @@
         // Nothing happens when no key was stored yet or the key is unchanged. A different key
         // either destroys the session or posts SessionExpiredEvent with the new key, depending on
         // the SDK setting.
-        if (storedApiKey != null && !storedApiKey.equals(apiKey)) {
-            if (destroySessionOnApiKeyChange) {
-                destroySession();
-            } else {
-                SessionExpiredEvent.getInstance()
-                        .post(apiKey);
-            }
+        boolean apiKeyChanged = storedApiKey != null && !storedApiKey.equals(apiKey);
+        if (apiKeyChanged && destroySessionOnApiKeyChange) {
+            destroySession();
+        } else if (apiKeyChanged) {
+            SessionExpiredEvent.getInstance().post(apiKey);
         }
         // The new key is stored in every case, so the comparison above fires only once per change.
         tokenStorage.setApiKey(apiKey);
